The reply container stores its status code as a plain int, so a code that was never filled in reads as 0. Nothing lets a caller tell that apart from a reply whose code really is 0. Code that branches on the status therefore cannot tell "the server said 0" from "no code was parsed at all".

The container should be able to report whether a code has been set. It should offer a comparison against an expected code that never matches an unset one, and a way to return the code to the unset state. Existing reads of the code must keep returning the same values.

Today the status is held in `private int code`, and the only accessors are `getCode` and `setCode`. The comment on the field says it plainly: an instance whose `setCode` was never called reads 0, and a real code of 0 cannot be told apart from an unset one. The class header says the same in other words, that unset slots stay null and code stays 0. Every other slot in this class is an object, where null marks absence. The code is the one slot with no way to show it is missing.

This matters because the code is what the rest of the program branches on. The controller passes `getCode()` and `getMessage()` into its hint handling to react to server error codes. The parser builds a fresh container and fills it with setters. If the parser leaves the code out, for instance because the reply lacks the field, the controller sees 0 and treats it as a genuine status.

I keep the int and add a companion boolean, `codeSet`, which `setCode` switches on whatever value it receives. A new `hasCode()` reports it. I do not turn the field into an `Integer` with null as "unset", which is what the other slots would suggest. That would change the return type of `getCode`, which callers use as a primitive. It would also either break them or force `getCode` to unbox a possible null. Keeping `int getCode()` exactly as it is means every present caller compiles and gets the same number.

Besides `hasCode`, I add `isCode(int expected)`, which is true only when a code has been set and equals `expected`. This is the check callers actually want. Writing `getCode() == 0` today quietly accepts an unset code. `isCode(0)` does not. I also add `clearCode()`, which puts `code` back to 0 and `codeSet` back to false. Without it, a container once given a code could never report "unset" again. Its only other option would be a `setCode(0)`, which now means "set to 0".

Two examples. A freshly built container has `getCode()` 0, `hasCode()` false and `isCode(0)` false. Today the only thing it can answer is `getCode()` 0. After `setCode(0)` it gives `getCode()` 0, `hasCode()` true and `isCode(0)` true. After `setCode(1301)` it gives `getCode()` 1301, `hasCode()` true, `isCode(1301)` true and `isCode(0)` false. A following `clearCode()` brings back `getCode()` 0 and `hasCode()` false. In each of these cases `getCode` returns what it returns under the present lines.

Edge cases. `setCode` still accepts any int, negative or zero included, with no range check, and any such call marks the code as set. `codeSet` is deliberately not transient. The class is Serializable, and the containers are probably handed between screens that way. A transient flag would come back false on the receiving side even though `code` still holds a real value, which would be worse than having no flag. As an ordinary boolean it needs nothing to be serializable, so it cannot cause the NotSerializableException the header warns about.

Three comments become false or incomplete and have to be mended. The field comment claims a real 0 and an unset code cannot be told apart. It now has to say that `getCode` alone cannot, and that the flag beside it can. The header's "code stays 0" is still true, and I extend it to say that `hasCode` tells whether `setCode` has run. The `setCode` comment gains a note that it marks the code as set. No caller needs to change. The parser most likely already calls `setCode` on the path where the reply carries a code, so it will get the flag for free, though that is still to be checked.

A test should pin down four things. A new instance reports `hasCode()` false and `getCode()` 0. `setCode(0)` flips `hasCode()` to true while `getCode()` stays 0. `isCode(0)` is false before any set and true after `setCode(0)`. `clearCode()` brings both accessors back to their initial answers. One more case should serialize a container after `setCode(0)`, read it back, and check that `hasCode()` is still true.

@@ -2,7 +2,8 @@
  * Acts as one container: an int code, a message, two obligate strings and a slot for each kind of
  * payload model, from TokenModel to TaskDetailModel, all behind plain getters and setters. Nothing
  * ties the slots together, so a caller can set any mix of them; unset slots stay null and code
- * stays 0. List slots hold the very objects passed in, so later changes made through the caller's
+ * stays 0, while hasCode reports whether setCode has ever run, so an unset code can be told from a
+ * real 0. List slots hold the very objects passed in, so later changes made through the caller's
  * reference show up here. Because the class is Serializable, a set slot whose value is not
  * serializable makes Java serialization of the whole object fail with NotSerializableException.
  */
@@ -34,10 +35,15 @@
 	}
 
 	/**
-	 * A primitive int, so an instance whose setCode was never called reads 0; a real code of 0 and
-	 * an unset code cannot be told apart.
+	 * A primitive int, so an instance whose setCode was never called reads 0; getCode alone cannot
+	 * tell a real code of 0 from an unset one, which is why codeSet is kept beside it.
 	 */
 	private int code;
+	/**
+	 * True once setCode has been called, whatever value it was given, and false again after
+	 * clearCode. It is serialized with the rest of the object, so a copy keeps the answer.
+	 */
+	private boolean codeSet;
 	private String message;
 	/**
 	 * obligate and obligate1 are two independent strings with no rule linking them; setting one
@@ -336,10 +342,35 @@
 	}
 
 	/**
-	 * Accepts any int, negative or zero included; no range is checked.
+	 * Tells whether setCode has been called on this instance, so that a code of 0 that was really
+	 * sent can be told from one that was never set.
+	 */
+	public boolean hasCode() {
+		return codeSet;
+	}
+
+	/**
+	 * True only when a code has been set and equals expected; an unset code never matches, not
+	 * even when expected is 0.
+	 */
+	public boolean isCode(int expected) {
+		return codeSet && code == expected;
+	}
+
+	/**
+	 * Accepts any int, negative or zero included; no range is checked. Marks the code as set.
 	 */
 	public void setCode(int code) {
 		this.code = code;
+		this.codeSet = true;
+	}
+
+	/**
+	 * Puts the code back to its unset state: getCode reads 0 and hasCode reads false.
+	 */
+	public void clearCode() {
+		this.code = 0;
+		this.codeSet = false;
 	}
 
 	public String getObligate1() {
